In the in-app approval injector, one private method looks up the cached delegate, creates the Dagger component, constructs the `BuiltInjector` and stores the result, all inside a nested `run` block. Its name says only that it gets something. The config factory is also written where both the first fragment and the fragment handed to the factory are in scope, so it is easy to pick the wrong one. Separate the caching from the construction so that each can be read and changed alone. Runtime behaviour must stay the same, including when the component is created and which activity each config build uses.

`getCapybaraInjector` does two jobs today. It decides whether a delegate already exists in `capybaraInjectorInstance`, and if none does, it builds one: it creates the component through `InAppApprovalCapybaraDi.create`, wraps `component.builder.build` in a `BuiltInjector`, and assigns the result to the property in a trailing `also`. The caching rule is therefore split between the elvis operator at the top and the `also` at the bottom, with the whole construction and several levels of nesting in between. The name mentions neither the creation nor the assignment.

The second awkward point is scope. Inside the `configFactory` lambda, both `fragment` and `wrapperFragment` are reachable. Only `wrapperFragment` is correct there, because the delegate outlives the first request while later config builds can come from other fragments. If someone wrote `fragment` by mistake, the code would still compile, and every later build would then use the first fragment. The existing comment explains the distinction, but nothing in the structure helps to enforce it.

I will split the method in two. `getOrCreateCapybaraInjector` keeps the cache rule in a single expression: return the property, or create a delegate and store it. `createCapybaraInjector` only constructs and never touches the property. It receives a `FragmentActivity` instead of a `Fragment`, since the activity is all the component needs from the first request. That takes the first fragment out of the lambda's reach. I name the parameter `firstActivity` rather than `activity`, because the builder call has an argument named `activity` and the same name would invite a similar mix-up. The new parameter type needs one import from the fragment library, which the class already uses.

Replacing the nullable property with `by lazy` looks shorter, but it does not fit. The property has to become null again after `destroy`, creation depends on the fragment of the first request, and the property is `internal`, so tests probably read or set it. I leave its name, type and visibility alone and only reword its comment to say which functions set and clear it. The class is bound by Dagger as a `CommonCapybaraInjector` and constructed from an `OverlayCoordinator`, and none of that is affected.

Evaluation order is the detail to watch. `requireActivity()` throws when a fragment is not attached, and today it is called on the first fragment only when the cache is empty. I therefore keep that call on the right-hand side of the elvis operator rather than resolving the activity in `getCapybaraConfigProvider`, where it would run on every request. The `also` binds to the result of `createCapybaraInjector`, not to the whole elvis expression, so a cached delegate is returned without being assigned again. If creating the component throws, the property is still null and the next request tries again, as it does now.

Take two requests, from fragment A in activity X and then from fragment B in activity Y, with no `destroy` between them. Under the present lines, the first request creates the component from X and caches the injector, and the second request returns that same injector. When the factory is invoked with B, the builder receives Y and B. Under the new lines, the first request passes X as `firstActivity` and caches the result, the second finds the property non-null and skips `createCapybaraInjector`, and the factory still passes Y and B to the builder. If B is detached at the second lookup, the lookup itself does not throw in either form.

A test should pin down the cache rule: with `capybaraInjectorInstance` preset to a fake, a config request must be forwarded to that fake, must leave the property pointing at the same object, and must not ask the fragment for its activity during the lookup. Checking the factory arguments means working with the real component or a static mock of `InAppApprovalCapybaraDi`, and whether the existing test setup supports that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.inappapproval.cxp
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zaltavia.capybara.builder.injectors.BuiltInjector
 import com.zaltavia.capybara.live.url.contract.CommonCapybaraInjector
 import com.zaltavia.capybara.live.url.contract.LiveConfigProvider
@@ -22,7 +23,8 @@
 ) : CommonCapybaraInjector {
 
     /**
-     * Null until the first config request and again after destroy.
+     * Set by [getOrCreateCapybaraInjector] on the first config request and cleared by [destroy];
+     * null otherwise.
      */
     internal var capybaraInjectorInstance: CommonCapybaraInjector? = null
 
@@ -37,28 +39,32 @@
         fragment: Fragment,
         reloadHandler: LiveReloadHandler,
         jsEvaluator: LiveJsEvaluator
-    ): LiveConfigProvider = getCapybaraInjector(fragment).getCapybaraConfigProvider(
+    ): LiveConfigProvider = getOrCreateCapybaraInjector(fragment).getCapybaraConfigProvider(
         fragment,
         reloadHandler,
         jsEvaluator
     )
 
 
-    private fun getCapybaraInjector(fragment: Fragment): CommonCapybaraInjector {
-        // The component is made from the first fragment's activity and reused afterwards, while
-        // each config build uses the activity of the fragment passed to the factory.
-        return capybaraInjectorInstance ?: run {
-            val component = InAppApprovalCapybaraDi.create(fragment.requireActivity())
+    private fun getOrCreateCapybaraInjector(fragment: Fragment): CommonCapybaraInjector =
+        capybaraInjectorInstance ?: createCapybaraInjector(fragment.requireActivity())
+            .also { capybaraInjectorInstance = it }
 
-            BuiltInjector(
-                configFactory = { wrapperFragment, reloadHandler ->
-                    component.builder.build(
-                        activity = wrapperFragment.requireActivity(),
-                        reloadHandler = reloadHandler,
-                        fragment = wrapperFragment,
-                    )
-                }
-            ).also { capybaraInjectorInstance = it }
-        }
+    /**
+     * The component is made from [firstActivity] and reused afterwards, while each config build
+     * uses the activity of the fragment passed to the factory.
+     */
+    private fun createCapybaraInjector(firstActivity: FragmentActivity): CommonCapybaraInjector {
+        val component = InAppApprovalCapybaraDi.create(firstActivity)
+
+        return BuiltInjector(
+            configFactory = { wrapperFragment, reloadHandler ->
+                component.builder.build(
+                    activity = wrapperFragment.requireActivity(),
+                    reloadHandler = reloadHandler,
+                    fragment = wrapperFragment,
+                )
+            }
+        )
     }
 }
